The stopwatch summary lists every step and the total, but it says nothing about the laps as a group. When a run has many laps, I have to read every line to find the slowest step or work out a typical lap time myself. I want an opt-in setting that adds the lap count and the average, shortest and longest lap to the summary. The same three figures should also be available as durations. Without the setting, the summary text must stay exactly as it is, because existing output and tests depend on its line count.

Today the summary is built in one place. `summariseAsString` joins the lines from `summariseStates()`, which gives one line per state entered (Started, each lap, Stopped), with a "Total   : " line holding the formatted total duration. `summarise()` wraps that text with a "Summary:" header and passes it through the verbose logging path. Nothing in the class looks at the laps together. The only way to reach them is `getLaps()`, which returns a list of `Lapping` objects, each with a duration. Any comparison between laps is left to the caller.

That is a real gap for a class whose whole job is timing a sequence of steps. When someone calls `lap` inside a loop, the summary can run to dozens of lines. At that point the obvious questions are which step was slowest and what a typical step costs, and the class already holds everything needed to answer both.

I will make the statistics opt-in, using the same fluent style as `verbose(boolean)`: a `lapStatistics(boolean)` method that sets a private flag and returns `this`. The summary must not change by default. The existing test splits the summary on the line separator and inspects the pieces, so extra lines appearing unasked would break it. Output that others may parse or compare would break the same way. A flag that defaults to false keeps every current caller's output identical.

I will also expose the figures as `getAverageLapDuration()`, `getShortestLapDuration()` and `getLongestLapDuration()`, each returning a Joda `Duration`. That matches the type of `getTotalDuration()`, so callers can print them with their own formatter or compare them in code.

I could have kept the calculations private and produced only text. However, the test already digs into `getLaps().get(0).getDuration().getMillis()` to check timings, which shows that callers want numbers as well as text.

The calculations work only on millisecond counts. For each lap I read `lap.getDuration().getMillis()`; the existing test calls exactly that, so it is known to work. I then build the result with `new Duration(long)`. This avoids assuming whether `getDuration()` returns a `Duration` itself or some other readable duration. A simple loop keeps a running sum for the average, and `Math.min` or `Math.max` keep the shortest and longest. The average uses integer division, so it truncates towards zero. For this summary, sub-millisecond precision does not matter.

An empty lap list is the edge case that matters. A stopwatch that goes straight from start to stop has no laps, so there is no minimum or maximum. The average would divide by zero, and the shortest would come back as `Long.MAX_VALUE` milliseconds. So the public getters go through a private `requireLaps()` helper. It throws an `IllegalStateException` with a plain message when the list is empty, much as the stopwatch already refuses other questions that make no sense in its current state.

The summary must not throw in this case. When the flag is on but no laps were taken, `summariseAsString` should still give exactly the usual lines. So the extra block is appended only when `lapStatistics` is true and `getLaps()` is not empty. By then `getTotalDuration()` has already been called for the Total line, which means the stopwatch is stopped, and `getLaps()` probably answers reliably in that state.

When the getters are called directly on a running stopwatch, they depend on whatever `getLaps()` does in the current state. That is probably the same state check the other accessors use, and I leave it unchanged.

The extra block goes after the Total line and keeps the same column layout: "Laps    : " followed by the count, then "Average : ", "Shortest: " and "Longest : ". I pad the labels to the same width as "Total   : ", so the values line up under each other. The lines are joined with `Constants.LINE_SEPARATOR` via `FunctionalPrimitives.join` and `Coercions.array`, just as the existing summary is. Splitting the result on the separator therefore still gives one entry per line.

To format the durations, I add a small private `format(Duration)` helper that calls `periodFormatter.print(duration.toPeriod())`. The Total line uses it too, so every figure in the summary follows `minimalFormat()` or a custom `formatter(...)` in the same way. For the Total line this is only a refactor, and its text is unchanged. Because `summarise()` builds on `summariseAsString`, the verbose log and the logger get the extra lines as well, with no separate change needed there.

Here is a worked example. Suppose a run has `start`, `lap("first")`, `lap("second")`, `stop`, and `getLaps()` reports laps of 20 ms and 35 ms. Under the current code, `summariseAsString()` gives the state lines and then "Total   : …", and that stays the same while the flag is off. With `lapStatistics(true)`, the same text is followed by four more lines. "Laps    : 2" comes first. The average follows, formatted from 27 ms, since 55 divided by 2 truncates to 27. Then come the shortest at 20 ms and the longest at 35 ms. The second example is `new Stopwatch().lapStatistics(true).start("go").stop("done")`. Its summary is exactly what it is today, because there are no laps. Calling `getAverageLapDuration()` on that stopwatch throws an `IllegalStateException` instead of dividing by zero.

Beyond the new members, two things need to change. The class header comment should say that the summary can report lap statistics. The comment inside `summariseAsString` lists the lines it produces, and it would become false unless it also mentions the optional block.

Tests should check several things. With the flag off, the summary line count must be unchanged. With the flag on and two laps, there must be exactly four extra lines, in the fixed order and with the fixed labels. Shortest must not exceed average, and average must not exceed longest. With the flag on and no laps, nothing is appended. The getters must throw when there are no laps.

@@ -3,7 +3,9 @@
  * its successor, which replaces it and is appended to the history. The order must be start, any
  * number of laps, then stop; any other order reaches the illegal-action check. The total duration,
  * which the summaries need, is available only once the stopwatch is stopped. When verbose, each
- * new state and summary goes to the logger if one is set, otherwise to System.out.
+ * new state and summary goes to the logger if one is set, otherwise to System.out. With lap
+ * statistics switched on, the summary also reports the lap count and the average, shortest and
+ * longest lap.
  */
 package sugar.time;
 
@@ -23,6 +25,7 @@
 public class Stopwatch {
 
     private boolean verbose;
+    private boolean lapStatistics;
     private transient Log log;
     PeriodFormatter periodFormatter = StopwatchMixin.DEFAULT_PERIOD_FORMATTER;
     private State currentState = new Ready(this);
@@ -33,6 +36,15 @@
 
     public Stopwatch verbose(boolean verbose) {
         this.verbose = verbose;
+        return this;
+    }
+
+    /**
+     * When on, the summary ends with the lap count and the average, shortest and longest lap,
+     * provided at least one lap was taken. Off by default, leaving the summary unchanged.
+     */
+    public Stopwatch lapStatistics(boolean lapStatistics) {
+        this.lapStatistics = lapStatistics;
         return this;
     }
 
@@ -70,6 +82,39 @@
         return currentState.getLaps();
     }
 
+    public Duration getAverageLapDuration() {
+        List<Lapping> laps = requireLaps();
+        long totalMillis = 0;
+        for (Lapping lap : laps) {
+            totalMillis += lap.getDuration().getMillis();
+        }
+        return new Duration(totalMillis / laps.size());
+    }
+
+    public Duration getShortestLapDuration() {
+        long shortestMillis = Long.MAX_VALUE;
+        for (Lapping lap : requireLaps()) {
+            shortestMillis = Math.min(shortestMillis, lap.getDuration().getMillis());
+        }
+        return new Duration(shortestMillis);
+    }
+
+    public Duration getLongestLapDuration() {
+        long longestMillis = Long.MIN_VALUE;
+        for (Lapping lap : requireLaps()) {
+            longestMillis = Math.max(longestMillis, lap.getDuration().getMillis());
+        }
+        return new Duration(longestMillis);
+    }
+
+    private List<Lapping> requireLaps() {
+        List<Lapping> laps = getLaps();
+        if (laps.isEmpty()) {
+            throw new IllegalStateException("No laps have been taken");
+        }
+        return laps;
+    }
+
     /**
      * The argument is evaluated before the lap is taken, so wrapping an expression ends the lap
      * after computing it, and the value passes through unchanged.
@@ -86,9 +131,14 @@
 
     public String summariseAsString() {
         // Produces the Start line, one line per lap, the Stop line and a Total line, separated by
-        // the line separator.
-        return FunctionalPrimitives.join(Coercions.array(summariseStates(),
-            "Total   : " + periodFormatter.print(getTotalDuration().toPeriod())), Constants.LINE_SEPARATOR);
+        // the line separator. With lap statistics on and at least one lap taken, Laps, Average,
+        // Shortest and Longest lines follow the Total line.
+        String summary = FunctionalPrimitives.join(Coercions.array(summariseStates(),
+            "Total   : " + format(getTotalDuration())), Constants.LINE_SEPARATOR);
+        if (lapStatistics && !getLaps().isEmpty()) {
+            summary = FunctionalPrimitives.join(Coercions.array(summary, summariseLaps()), Constants.LINE_SEPARATOR);
+        }
+        return summary;
     }
 
     public Stopwatch summarise() {
@@ -120,4 +170,16 @@
         return FunctionalPrimitives.join(allStates, Constants.LINE_SEPARATOR);
     }
 
+    private String summariseLaps() {
+        return FunctionalPrimitives.join(Coercions.array(
+            "Laps    : " + getLaps().size(),
+            "Average : " + format(getAverageLapDuration()),
+            "Shortest: " + format(getShortestLapDuration()),
+            "Longest : " + format(getLongestLapDuration())), Constants.LINE_SEPARATOR);
+    }
+
+    private String format(Duration duration) {
+        return periodFormatter.print(duration.toPeriod());
+    }
+
 }
